Prices always come out with two decimals, so a whole amount such as 1041 shows as "$1.041,00". On product cards and in the checkout drawers, prices that are whole pesos would read better without the ",00". Prices with real cents, like "$1.041,58", should still show them.

Callers need a way to ask for this per call. Every existing call must keep producing exactly what it produces today. The decision about dropping cents should agree with how the cents would be rounded for display, so a price never shows as "$1.041" while its two-decimal form would not be ",00".

Today pelleniaPrice builds a DecimalFormat from PRICE_PATTERN, "$#,##0.00", with es-AR symbols. That turns 1041.58 into "$1.041,58". Null gives an empty string. The pattern has fixed cents and the method takes no other input, so whole prices always end in ",00". The product adapter and the checkout drawers call this method for prices, shipping costs and financial costs. Any screen that wants a compact whole-peso display has nowhere to ask for it.

One option is to change PRICE_PATTERN to "$#,##0.##" so trailing zeros vanish. That would make 1041.5 read "$1.041,5", which is not a valid way to write a price. It would also change every existing call, so it is out. I want an explicit opt-in that is all or nothing: either both cent digits or none.

So I keep the one-argument pelleniaPrice exactly as it behaves now and have it delegate with the option off. I add a two-argument overload that takes a boolean hideZeroCents. This is an option rather than a second method name, so it stays clear that it is the same price formatting with one switch. When the switch is off, the path formats the original price with PRICE_PATTERN under es-AR symbols. That is byte for byte what happens now, so every current caller keeps its text.

Deciding whether the cents are zero needs care. Checking the raw BigDecimal's fractional part would disagree with the display. The file's own comment notes that DecimalFormat rounds HALF_EVEN by default, so 1.005 shows as "$1,00". A raw check would see a fraction there and keep ",00", even though the displayed cents are zero. Instead I round first with setScale(PRICE_SCALE, RoundingMode.HALF_EVEN), where PRICE_SCALE is 2, matching the two decimals of the pattern. Then I test whether remainder(BigDecimal.ONE) has signum zero. If it does, I format the rounded value with a new WHOLE_PRICE_PATTERN, "$#,##0". Because the rounded value is an exact integer at that point, the whole pattern has nothing left to round. The two displays therefore can never disagree.

Some examples. With the option on, 1041 gives "$1.041", and today the only available call gives "$1.041,00". 1041.58 gives "$1.041,58" either way, because its rounded remainder is 0.58. 1.005 rounds to 1.00, so with the option it gives "$1", and without it "$1,00", as now. 1041.004 rounds to 1041.00 and gives "$1.041". Negative whole values work too, since remainder keeps the sign and -5.00 leaves a zero remainder. Null still returns an empty string before any rounding.

Both patterns need the same symbols, so I move the DecimalFormat construction into a private createPriceFormat(String pattern) helper. The comment about es-AR swapping "," and "." and about HALF_EVEN rounding moves along with it, since it now describes the helper rather than the body of pelleniaPrice. The constants get short javadocs, and the header comment of the class mentions that prices can be shown without zero cents. No new imports are needed, because BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are already imported.

Nothing else in the program has to change. Callers such as the home product adapter can opt in later by passing true, and the drawers can keep their current text.

A test should pin the one-argument method to its current outputs: "$1.041,58", "$1.041,00", and "" for null. It should check that the overload with false matches those. With true it should expect "$1.041" for 1041, "$1.041,58" for 1041.58, "$1" for 1.005, and "" for null. A grouping case such as 1234567 giving "$1.234.567" would confirm that the whole pattern keeps the thousands separator.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: null-tolerant emptiness and trimming checks, case-insensitive search,
- * capitalization, joining and splitting, and price and percent formatting for display.
+ * capitalization, joining and splitting, and price and percent formatting for display. Prices can
+ * optionally drop cents that are zero.
  */
 package com.pellenia.pellenia.utils;
 
@@ -23,6 +24,14 @@
      * Argentine pesos: "." groups thousands and "," separates cents, e.g. "$1.041,58".
      */
     private static final String PRICE_PATTERN = "$#,##0.00";
+    /**
+     * The same without cents, for prices that are whole pesos, e.g. "$1.041".
+     */
+    private static final String WHOLE_PRICE_PATTERN = "$#,##0";
+    /**
+     * Decimals shown by PRICE_PATTERN, used to round before deciding whether the cents are zero.
+     */
+    private static final int PRICE_SCALE = 2;
     private static final String PERCENT_SUFFIX = "%";
 
     private StringUtils() {
@@ -128,13 +137,28 @@
      */
     @NonNull
     public static String pelleniaPrice(@Nullable BigDecimal price) {
+        return pelleniaPrice(price, false);
+    }
+
+    /**
+     * Like pelleniaPrice(BigDecimal), but when hideZeroCents is true a price whose cents round to
+     * zero drops them: 1041 gives "$1.041" instead of "$1.041,00", while 1041.58 still gives
+     * "$1.041,58". Null gives an empty string.
+     */
+    @NonNull
+    public static String pelleniaPrice(@Nullable BigDecimal price, boolean hideZeroCents) {
         if (price == null) {
             return "";
         }
-        // The es-AR symbols turn the pattern's "," and "." into "." and ",". DecimalFormat rounds
-        // HALF_EVEN by default, so 1.005 gives "$1,00".
-        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(new Locale("es", "AR")));
-        return format.format(price);
+        if (hideZeroCents) {
+            // Round the way DecimalFormat would, so 1.005 counts as whole and gives "$1", matching
+            // the "$1,00" it gets with cents.
+            BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
+            if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+                return createPriceFormat(WHOLE_PRICE_PATTERN).format(rounded);
+            }
+        }
+        return createPriceFormat(PRICE_PATTERN).format(price);
     }
 
     /**
@@ -147,6 +171,13 @@
         return percent != null ? percent.setScale(0, RoundingMode.DOWN).toPlainString() + PERCENT_SUFFIX : "";
     }
 
+    @NonNull
+    private static DecimalFormat createPriceFormat(@NonNull String pattern) {
+        // The es-AR symbols turn the pattern's "," and "." into "." and ",". DecimalFormat rounds
+        // HALF_EVEN by default, so 1.005 gives "$1,00".
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(new Locale("es", "AR")));
+    }
+
     /**
      * Decides which items join() takes and the text each one contributes.
      */
